The inbox shows every message it was given, and the only way to find a particular one is to scroll. With a long list that is slow, and the options menu offers nothing but the preferences entry. Please let people search the inbox from the options menu. Typing should narrow the list at once to messages whose title contains every word typed, in any case and any order. Clearing the text brings the full list back. The search has to survive rotation and still apply when the message list changes. Tapping a result opens its link as today.

Today the list on screen is exactly what the view model publishes. The observer on viewModel.messages receives msgs, builds an InboxAdapter from the whole of it and assigns that to the recycler view. Nothing between the two can leave a message out. The options menu sets the title of one item, navigateToPreferences, and offers no other control. So the need is plain: a person looking for one message among many can only scroll.

The awkward part is where the adapter is built. It happens inside the observer lambda, so the list can only be redrawn when a new value arrives from the view model. A search changes what should be shown without the messages changing at all. I therefore need a way to redraw that both the observer and the search field can trigger, and that always combines the latest messages with the latest search text.

I move the adapter construction into a showMessages function. It reads viewModel.messages.value, filters it and assigns a new adapter. The observer just calls it. An observed value is already the current value by the time the observer runs, so reading it again gives the same list the lambda would have been handed. If nothing has been published yet, the function returns and leaves the recycler view alone. That can only matter if someone types before the first list arrives, and the observer then draws it with the search applied.

The alternative is to put the search text in the view model and have it publish filtered messages. That would be tidy, but it changes the meaning of messages for anything else that reads it, and it reaches outside this screen. Searching is purely about what this screen displays, so keeping it here is the smaller and safer step. InboxUpdateReceiver holds a reference to the fragment, and nothing it can reach through that reference is renamed or removed.

Another option is to teach the adapter to filter itself. The existing code already replaces the adapter whenever a list arrives, so doing the same for each change of the search text follows the pattern already in place. It costs a fresh adapter per keystroke, and the list starts again from the top. For a changed set of results, starting at the top is what a person expects anyway. If inboxes turn out to be very large this could be revisited, but I see no reason to complicate it now.

For matching, I split the search text on spaces, drop the empty pieces and require every remaining word to occur in the title, ignoring case. Take three messages titled "Spring Sale", "Your receipt" and "Sale ends Friday". Under the present lines all three are always shown. With the search "sale", the first and third remain. With "fri sale" only "Sale ends Friday" remains, because both pieces occur in it even though they are typed in the other order.

The same rule covers the empty cases without a special branch. An empty search, or one made only of spaces, yields no words, and a check that all of no words match is true. Every message then passes, in its original order, which is what the screen shows today. A person who never touches the search sees the same list as before. A missing title counts as an empty string, so such a message appears when there is no search and disappears once there is one.

For the input I use the platform SearchView, which adds no dependency. It goes into a menu item created in code, after the preferences entry has been given its title, and it is always placed in the action bar, because an action view is of no use inside the overflow menu. The label and the hint use the platform's own search string, which comes translated, so I add no text resource and no new key to Settings. The preferences item keeps its identifier, its title and its handling.

SearchView already handles opening, closing and clearing. Its clear button empties the text, which arrives as an ordinary text change and brings all the messages back. Submitting needs no work of ours, since the list is already narrowed by then. Returning false from onQueryTextSubmit lets the widget do its default, which hides the keyboard. I leave out the collapsible action view mode, because mixing the platform widget with a support action bar there can leave the field unopened, while the plain mode looks after itself.

The search must outlive the widget. The menu can be rebuilt at any time, and each rebuild creates a new SearchView, so the text lives in a searchQuery property on the fragment. On rotation the fragment itself is recreated, so onSaveInstanceState writes the text and onCreate reads it back, falling back to an empty string on a first launch. By restoring in onCreate I have the value ready before the messages are observed in onViewCreated, so the first draw after rotation is already narrowed.

When the menu is rebuilt with a search in force, the field has to show it, otherwise the list would be short for no apparent reason. I expand the field, put the text in without submitting it and then clear focus, because expanding asks for the keyboard and nobody wants that popping up after a rotation. The listener is attached only after this. That way, filling the field in does not count as typing and does not cause a needless redraw while the menu is being created.

Opening a message must not change. The click handling moves with the adapter and keeps every step: an empty link is ignored, the activity is needed, the intent must be one that Analytics.canResolve accepts, and only then does the resolution get logged and the link opened. Because the handler receives the message itself and not a position, a tap on a row in a narrowed list opens the right link. Links that cannot be resolved are still dropped silently, and that is a separate question.

One limit I accept is that a search with no matches leaves an empty list and no explanatory text. The text stays in the field, so the reason is in front of the person, and a proper empty view would need a change to the layout. I also search titles only. Apart from the link, the title is the one piece of text that this code already reads from a message, and matching on link addresses would give results that look wrong to a reader.

A test should launch the screen with the three titles above and check the rows for no search, for "sale", for "SALE", for "fri sale" and for a string of spaces. It should then recreate the fragment with "sale" typed and check that two rows remain and that the field still holds the text. Publishing a new list during a search should show only its matching messages, and clearing the field should show all of them. Last, it should tap the only row left by "fri sale" and confirm that the intent carries the link of that message and not that of the first one.

@@ -5,7 +5,9 @@
  * asks the view model to fetch preferences. When that fetch publishes a result, the preferences
  * observer navigates to the preferences screen. A local broadcast receiver for
  * "preferences_changed" is registered in onResume and removed in onPause, so it gets broadcasts
- * only while the fragment is resumed.
+ * only while the fragment is resumed. A search field in the options menu narrows the list to the
+ * messages whose title contains every word typed. The search text is kept in the saved instance
+ * state and is applied again to each new message list.
  */
 package com.torvobex.android.push.inbox
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
@@ -35,7 +38,8 @@
 import inbox.OpenPreferencesAction
 
 /**
- * A straightforward inbox implementation which displays a list of messages.
+ * A straightforward inbox implementation which displays a list of messages and lets the user
+ * search them by title.
  */
 class InboxFragment : BaseFragment<InboxViewModel>() {
 
@@ -59,8 +63,15 @@
      */
     private val broadcastReceiver = InboxUpdateReceiver(this)
 
+    /**
+     * The current search text; empty shows every message. It lives here because the search field
+     * is created again with each options menu.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         // This fragment adds its own items to the options menu.
         setHasOptionsMenu(true)
@@ -72,6 +83,8 @@
         val preferencesMenuItem = menu.findItem(R.id.navigateToPreferences)
         // Overrides the title in the menu resource with the configured call-to-action text.
         preferencesMenuItem.title = Settings.getString("PushSettingsCTA", null)
+
+        addSearchItem(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,33 +117,81 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Each new message list builds a new adapter rather than updating the existing one.
-        viewModel.messages.observe(viewLifecycleOwner) { msgs ->
-            binding.recyclerView.adapter = InboxAdapter(msgs) { message ->
-                // Open the message link if some app can handle it.
-                message.link
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { uri ->
-                        activity?.let { act ->
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                            // Links that Analytics.canResolve rejects are dropped without any
-                            // feedback to the user.
-                            if (Analytics.canResolve(act, intent)) {
-                                logMessage { "Resolved link for ${message.title}" }
-                                act.startActivity(intent)
-                            }
-                        }
-                    }
-            }
-        }
+        viewModel.messages.observe(viewLifecycleOwner) { showMessages() }
 
         // Go to preferences
         viewModel.preferences.observe(viewLifecycleOwner) { preferences ->
             findNavController().navigate(OpenPreferencesAction(preferences))
         }
     }
+
+    /**
+     * Shows the latest messages that match the search. Each new message list or search text
+     * builds a new adapter rather than updating the existing one.
+     */
+    private fun showMessages() {
+        val msgs = viewModel.messages.value ?: return
+        val matches = msgs.filter { matchesSearch(it.title) }
+        binding.recyclerView.adapter = InboxAdapter(matches) { message ->
+            // Open the message link if some app can handle it.
+            message.link
+                .takeIf { it.isNotEmpty() }
+                ?.let { uri ->
+                    activity?.let { act ->
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                        // Links that Analytics.canResolve rejects are dropped without any
+                        // feedback to the user.
+                        if (Analytics.canResolve(act, intent)) {
+                            logMessage { "Resolved link for ${message.title}" }
+                            act.startActivity(intent)
+                        }
+                    }
+                }
+        }
+    }
+
+    // A search without any words matches every message.
+    private fun matchesSearch(messageTitle: String?): Boolean =
+        searchQuery.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word -> messageTitle.orEmpty().contains(word, ignoreCase = true) }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Show the search still in force, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that filling in the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMessages()
+                return true
+            }
+        })
+
+        val searchMenuItem = menu.add(android.R.string.search_go)
+        searchMenuItem.actionView = searchView
+        // The search field cannot be shown from the overflow menu.
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "inbox_search_query"
+    }
 }
